In the family request factories, the page and size pair is spelled out separately in every token-scoped list as well as in the anonymous paged builder. The content and auth_code pair is likewise written out by hand in the topic, comment and reply factories. A misspelt or reordered copy still compiles and quietly sends the wrong request. Each pair should be attached in a single place, and the file's comments should describe the resulting structure. Every public signature must stay as it is, and every request must carry the same arguments, under the same names, in the same order.

The factories keep writing out the same two groups of arguments. The first is paging: page under KEY_PAGE, followed by size under KEY_SIZE. The second is a written text: content, followed by auth_code. Each group always appears complete and in the same order, yet nothing in the code says that it is a group. The reader has to compare the chains to discover it.

Paging stands in four places. The anonymous builder paged attaches it, and then requestFamilyApplyList, requestAwardRecord and getFavRoomList each attach it again after calling get. The comment on requestFamilyApplyList admits as much: it adds page and size by hand because paged sends no token. So the cause is plain: there is a builder for a list without a token and one for a token without a list, but none for both, and each factory that needs both fills the gap itself.

The text pair stands in three places: addTopic, addComment and addCommentReply. Here the argument names are not even constants, so "content" and "auth_code" are each typed three times. A slip in any one of those strings compiles without complaint and produces a request whose text or code the server probably does not recognise. The comment in addComment already says that comments and replies differ only in what they point at, so the shared part is known and merely not expressed.

I want one small helper per group. withPage takes a Request and the two numbers, attaches page and then size, and returns the result. withText takes a Request, the content and the auth code, and does the same for the text. On top of withPage I add getPaged, which is get followed by withPage, so a token-scoped list becomes one call that mirrors paged.

Helpers that take a Request suit this file better than more builders that start from a method path. The pairs are attached to requests that begin differently: paged starts from a bare GetMethodRequest, while a token-scoped list starts from what get returns. If getPaged built its own GetMethodRequest, the paging pair would still be written twice and the token would gain a third home as well, next to get and post. Layering it on get avoids both.

The obvious alternative is to give paged an accessToken parameter that may be null. I reject that because every anonymous list would then pass a meaningless null, and a token-scoped factory whose caller holds a null token would silently turn into an anonymous request. Today a null token still reaches addArgument under access_token. With getPaged it still does, because get is untouched in that respect.

For the text I also consider a builder that takes the name and value of the target, such as "topic_id" with its id. That fits comments and replies, but not addTopic, which sends both family_id and title before the text. Accepting a Request that already carries whatever comes first covers all three without a special case, and it leaves family_id, title, topic_id and comment_id in the factories they belong to.

Argument order is what I am most careful about. I do not know from here whether Request signs its arguments or serialises them in insertion order, so I treat the order as significant. For token-scoped lists it is access_token, page, size, and getPaged keeps that because get runs before withPage. For addTopic it is access_token, family_id, title, content, auth_code, and it stays so because the local request holds the first three before withText appends the last two.

Take requestFamilyApplyList with token "t", page 2 and size 20. Under the present lines, get attaches access_token=t, and the chain then attaches page=2 and size=20 on the METHOD_APPLY_LIST path. Under the new lines, getPaged calls get with the same class, method and token, giving access_token=t, and withPage adds page=2 and then size=20. The arguments, their values and their order are the same.

Take addComment with token "t", topic "9", content "hi" and code "1234". At present the chain attaches access_token=t, topic_id=9, content=hi and auth_code=1234. Afterwards the request handed to withText already carries the first two, and withText appends content=hi and then auth_code=1234. A reply gives the same picture with comment_id in place of topic_id.

Neither helper checks what it is given. A page of 0, a negative size, or an empty or null content is passed to addArgument just as it is now. Page and size are both plain ints, so a caller that swaps them still gets a swapped request. FamilyDetailsHelper passes variables named size and page, in that order, to familyTopicList, and whether that is intended has to be checked separately. A restructuring like this one should not alter what it sends.

On types, withPage is generic over the same R extends BaseResult as the builders, so a list factory still returns a Request of its own result class. withText needs no type parameter, since post always yields a Request of BaseResult. In paged I assign the new GetMethodRequest to a Request<R> local before handing it on, which keeps the inference simple and reads like the local in addTopic. No import changes, because Request and BaseResult are already used in these signatures.

Several comments would become false and have to move along with the code. The header speaks of three private builders, the one on KEY_PAGE and KEY_SIZE says that token-scoped factories add paging themselves, the one on requestFamilyApplyList describes doing it by hand, and the one in get repeats that. I rewrite each to name the helpers. KEY_CONTENT and KEY_AUTH_CODE join the other argument names, with the same string values that the three factories send today.

The callers need nothing. FamilyModule still calls getFavRoomList with a token, page 1 and size 200, and the comment, reply and topic screens keep their present calls. A test should build each of the three token-scoped lists with distinct page and size values and compare names, values and order, so that a swap inside withPage cannot pass. It should do the same for the three text factories with distinct strings, and also build one anonymous list to confirm that no access_token appears in it.

@@ -1,12 +1,13 @@
 /*
  * Builds one Request per family endpoint without sending it: every public method returns a fresh
  * GetMethodRequest or PostMethodRequest aimed at APIConfig.getAPIHost() plus a method path
- * constant, with its arguments already attached. Most factories go through the three private
- * builders at the bottom and then chain further addArgument or addUrlArgument calls onto the
- * returned Request: paged for anonymous lists, get for token-scoped reads and post for every
- * change. A few reads with no paging and no token build their GetMethodRequest directly. Several
- * public methods are second names that only delegate to another factory, so both names yield the
- * same request.
+ * constant, with its arguments already attached. Most factories go through the private builders at
+ * the bottom and then chain further addArgument or addUrlArgument calls onto the returned Request:
+ * paged for anonymous lists, get for token-scoped reads, getPaged for token-scoped lists and post
+ * for every change. Arguments that always travel as a pair are attached by one helper each:
+ * withPage for page and size, withText for content and auth_code. A few reads with no paging and
+ * no token build their GetMethodRequest directly. Several public methods are second names that
+ * only delegate to another factory, so both names yield the same request.
  */
 package com.welnotix.android.cloudapi;
 
@@ -48,11 +49,17 @@
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     /**
-     * Argument names shared by paged and by the token-scoped list factories that add page and size
-     * themselves.
+     * Argument names of the paging pair. Only withPage attaches them, for lists with and without a
+     * token alike.
      */
     private static final String KEY_PAGE = "page";
     private static final String KEY_SIZE = "size";
+    /**
+     * Argument names of a written text and of the code sent along with it. Only withText attaches
+     * them, for topics, comments and replies alike.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTH_CODE = "auth_code";
 
     /**
      * Method paths passed to the request constructors together with the API host; each public
@@ -156,27 +163,24 @@
     public static Request<BaseResult> addTopic(String accessToken, long familyId, String title, String content, String authCode) {
         // The family id travels here as the named argument family_id, not through addUrlArgument
         // as in the reads above.
-        return post(METHOD_TOPIC_ADD, accessToken)
+        Request<BaseResult> request = post(METHOD_TOPIC_ADD, accessToken)
                 .addArgument("family_id", familyId)
-                .addArgument("title", title)
-                .addArgument("content", content)
-                .addArgument("auth_code", authCode);
+                .addArgument("title", title);
+        return withText(request, content, authCode);
     }
 
     public static Request<BaseResult> addComment(String accessToken, String topicId, String content, String authCode) {
         // Comments point at a topic by its string id, and replies below point at a comment
         // instead; otherwise the argument set is the same.
-        return post(METHOD_COMMENT_ADD, accessToken)
-                .addArgument("topic_id", topicId)
-                .addArgument("content", content)
-                .addArgument("auth_code", authCode);
+        Request<BaseResult> request = post(METHOD_COMMENT_ADD, accessToken)
+                .addArgument("topic_id", topicId);
+        return withText(request, content, authCode);
     }
 
     public static Request<BaseResult> addCommentReply(String accessToken, String commentId, String content, String authCode) {
-        return post(METHOD_COMMENT_REPLY, accessToken)
-                .addArgument("comment_id", commentId)
-                .addArgument("content", content)
-                .addArgument("auth_code", authCode);
+        Request<BaseResult> request = post(METHOD_COMMENT_REPLY, accessToken)
+                .addArgument("comment_id", commentId);
+        return withText(request, content, authCode);
     }
 
     // ---- joining, creating, leaving ----
@@ -232,11 +236,10 @@
     }
 
     /**
-     * Needs the token, so it uses get and adds page and size by hand instead of paged, which sends
-     * no token.
+     * Needs the token, so it goes through getPaged instead of paged, which sends no token.
      */
     public static Request<FamilyApplyListResult> requestFamilyApplyList(String accessToken, int page, int size) {
-        return get(FamilyApplyListResult.class, METHOD_APPLY_LIST, accessToken).addArgument(KEY_PAGE, page).addArgument(KEY_SIZE, size);
+        return getPaged(FamilyApplyListResult.class, METHOD_APPLY_LIST, accessToken, page, size);
     }
 
     /** status is the leader's answer to the application (agree or refuse). */
@@ -280,7 +283,7 @@
 
     public static Request<FamilyAwardRecordResult> requestAwardRecord(String accessToken, int page, int size) {
         // Same token-plus-paging pattern as requestFamilyApplyList.
-        return get(FamilyAwardRecordResult.class, METHOD_AWARD_RECORD, accessToken).addArgument(KEY_PAGE, page).addArgument(KEY_SIZE, size);
+        return getPaged(FamilyAwardRecordResult.class, METHOD_AWARD_RECORD, accessToken, page, size);
     }
 
     public static Request<BaseResult> sendAward(String accessToken, long userId, int count) {
@@ -316,7 +319,7 @@
 
     public static Request<FavFamilyRoomListResult> getFavRoomList(String accessToken, int page, int size) {
         // Token-scoped paged list, built like requestFamilyApplyList.
-        return get(FavFamilyRoomListResult.class, METHOD_FAV_ROOMS, accessToken).addArgument(KEY_PAGE, page).addArgument(KEY_SIZE, size);
+        return getPaged(FavFamilyRoomListResult.class, METHOD_FAV_ROOMS, accessToken, page, size);
     }
 
     public static Request<FavFamilyRoomListResult> getFavFamilyRoomList(String accessToken, int page, int size) {
@@ -353,12 +356,19 @@
         // Anonymous GET with page and size; callers add any id or filter to the Request it
         // returns, so for page 1 and size 20 the request carries page=1 and size=20 and nothing
         // else until more is chained.
-        return new GetMethodRequest<>(clazz, APIConfig.getAPIHost(), method).addArgument(KEY_PAGE, page).addArgument(KEY_SIZE, size);
+        Request<R> request = new GetMethodRequest<>(clazz, APIConfig.getAPIHost(), method);
+        return withPage(request, page, size);
     }
 
     private static <R extends BaseResult> Request<R> get(Class<R> clazz, String method, String accessToken) {
-        // Token-scoped GET with no paging; factories that need pages add page and size themselves.
+        // Token-scoped GET with no paging; factories that need pages go through getPaged.
         return new GetMethodRequest<>(clazz, APIConfig.getAPIHost(), method).addArgument(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    private static <R extends BaseResult> Request<R> getPaged(Class<R> clazz, String method, String accessToken, int page, int size) {
+        // Token-scoped GET with paging: the token goes on first, then page and size, so for page 2
+        // and size 20 the request carries access_token, page=2 and size=20 in that order.
+        return withPage(get(clazz, method, accessToken), page, size);
     }
 
     private static Request<BaseResult> post(String method, String accessToken) {
@@ -366,4 +376,17 @@
         // first, with per-call arguments chained after.
         return new PostMethodRequest<>(BaseResult.class, APIConfig.getAPIHost(), method).addArgument(KEY_ACCESS_TOKEN, accessToken);
     }
+
+    private static <R extends BaseResult> Request<R> withPage(Request<R> request, int page, int size) {
+        // The only place that attaches paging: page first, then size, after whatever the request
+        // already carries. Both numbers are sent unchecked.
+        return request.addArgument(KEY_PAGE, page).addArgument(KEY_SIZE, size);
+    }
+
+    private static Request<BaseResult> withText(Request<BaseResult> request, String content, String authCode) {
+        // The only place that attaches a written text: content first, then auth_code. Callers put
+        // the token and whatever the text belongs to on the request beforehand, so those arguments
+        // come ahead of the pair.
+        return request.addArgument(KEY_CONTENT, content).addArgument(KEY_AUTH_CODE, authCode);
+    }
 }
